The episode picker's lock icons are only checked on a fresh drama, before anything has been unlocked. Nothing checks that the picker stops showing locks on episodes that a rewarded ad just opened, or that it still shows them on the next locked one. A stale lock would send viewers back into the unlock dialog for episodes they already paid for with an ad. The tests should cover this.

The first test opens the picker on a drama nobody has touched yet. It reads the `item_lock` view of the first and third cells and expects GONE for episode 1 and VISIBLE for episode 3. That matches `FIRST_FREE` at 2. The ad unlock test then unlocks episode 3 and confirms the change through the SDK only: `lockedEpisodes().get(0)` is 5. It reopens the picker after the unlock only to pick episode 6. The picker is the view the viewer actually sees, and no test checks that it agrees with the SDK once episodes are unlocked. If the adapter kept the lock flags it computed at first open, every existing test would still pass.

I'd rather not add more assertions to `lockedEpisodeUnlocksThroughRewardedAdGoesBackWhenClosedOrOpensPay`. That test already walks through three dialog outcomes. Opening the picker in the middle of it would also change what the later `pick(activity, 6)` calls start from. A separate test can repeat the short setup: `IS_VIP` at 0, `open(1)`, `pick(activity, 3)`, then tap `lock_bnt` in the "unLock" dialog. After that it reopens the grid with the existing `picker` helper, which already measures and lays out the RecyclerView so the view holders exist.

Two tests would now read the lock icon, so I want a small static helper next to `pick`. It takes the laid-out grid and a one-based episode, finds the view holder at `episode - 1` the way `pick` does, and reports whether its `item_lock` is VISIBLE. That keeps the zero-based conversion in one place. I'm leaving the first test's explicit `assertEquals(View.GONE, ...)` and `assertEquals(View.VISIBLE, ...)` checks alone. They are exact about the GONE state, and the helper only tells visible from not visible.

Here is what the new test expects. Before the unlock, with `FIRST_FREE` at 2, the SDK reports 3 as the first locked episode. After the ad, the SDK reports 5, and that is asserted first so a failure points at the unlock and not at the picker. In the reopened grid, episode 1 should still show no lock, episodes 3 and 4 should now show none, and episode 5 should still show one. Playback has moved to episode 3, so I also expect cell position 2 to be the selected one. This mirrors the first test, which expects position 1 to be selected after opening at episode 2. If the adapter rebuilds its data when the picker is shown, as it probably does, these all hold. If it reuses stale beans, the episode 3 and 4 checks fail.

Edge cases: the grid at 720 by 1280 already has a view holder for position 5 in the existing test, because `pick(activity, 6)` relies on it, so positions 0 to 4 are bound too. The new test makes no claims about the close or open-VIP paths, which the existing test keeps covering. No production code or existing assertion changes.

@@ -113,6 +113,12 @@
         settle();
     }
 
+    /** Whether the picker cell of this episode shows the lock icon; the grid must be laid out. */
+    private static boolean lockShown(RecyclerView grid, int episode) {
+        View cell = grid.findViewHolderForAdapterPosition(episode - 1).itemView;
+        return cell.findViewById(R.id.item_lock).getVisibility() == View.VISIBLE;
+    }
+
     private static List<Integer> lockedEpisodes() {
         List<Integer> locked = new ArrayList<>();
         DJXSdk.service().getEpisodesStatus(DRAMA, 2, new IDJXService.IDJXCallback<List<DJXEpisodeStatus>>() {
@@ -205,6 +211,29 @@
     }
 
     @Test
+    public void pickerDropsLocksOfEpisodesOpenedByRewardedAd() {
+        CommonSP.getInstance().setInt(CommonSP.IS_VIP, 0);
+        DramaDetailActivity activity = open(1).get();
+
+        pick(activity, 3);
+        UnlockDialog unlock = dialog(activity, "unLock");
+        assertTrue(showing(unlock));
+        unlock.getDialog().findViewById(R.id.lock_bnt).performClick();
+        settle();
+        assertEquals(5, (int) lockedEpisodes().get(0));
+
+        // Reopened after the unlock, the picker marks episode 3 as the selected one and shows no
+        // lock on episodes 3 and 4, while episode 5, the first locked one, keeps its lock.
+        RecyclerView grid = picker(activity);
+        List<SelectionsBean> cells = ((SelectionsAdapter) grid.getAdapter()).getData();
+        assertTrue(cells.get(2).isSelect());
+        assertFalse(lockShown(grid, 1));
+        assertFalse(lockShown(grid, 3));
+        assertFalse(lockShown(grid, 4));
+        assertTrue(lockShown(grid, 5));
+    }
+
+    @Test
     public void vipUnlocksThroughVipDialogAndPauseShowsInterstitialOnlyWhileStaying() {
         // With IS_VIP at 1, a locked pick shows the dialog tagged "unlock" in lower case, which
         // unlocks without an ad.
